The transfer menu ties three things to the position of a row: the label shown, the screen that opens, and, for the first three rows, the "type" number sent to BankTransfer. Adding or moving a row without renumbering everything opens the wrong screen, or starts a bank transfer in the wrong direction, and nothing fails at build time. Rework the menu so that its order can change without altering what any row does, and so that the bank types are fixed and independent of the order. Today's labels, order, screens and type values must stay exactly as they are.

The menu keeps its labels in a plain string array, mMenu, and the click listener switches on the raw list position. The two are connected only by counting: the fourth label is opened by case 3, the fifth by case 4, and so on up to case 8. The comment above the switch admits as much, warning that inserting or moving an entry without renumbering opens the wrong screen. A warning is the only protection there is, because the compiler has no opinion on whether case 5 still belongs to the label at index 5.

The first three rows carry a second and worse dependency. They share one branch that builds a Bundle and stores position under "type", so the list index doubles as a value that BankTransfer receives. Renumbering the cases with care would not be enough there: if those rows move, the number sent along moves with them. The type is an agreement with another screen, while the index is a matter of layout, and the two should not be the same number by accident.

A concrete case shows the harm. Suppose someone puts a new label at the front of mMenu and leaves the switch alone. 银行转证券 then sits at index 1, and tapping it sends type 1, which is what 证券转银行 sends today. The user asks to move money in one direction and gets the form for the other, provided BankTransfer reads the type the way the labels suggest, which it probably does. The row for 银行余额查询 moves to index 3 and opens TransferTable instead.

So I want each row to have an identity that does not depend on where it stands. A small private enum, TransferEntry, fits that: one constant per row, each holding its label, declared in the order in which the rows appear. The labels for the adapter are built from the constants in declaration order, and a tapped position is turned back into a constant through the same values() array. From that point on the switch works with names, so moving a constant moves its label and its action together.

The obvious alternative is to store the target class in each constant and drop the switch entirely. It is tempting, since a row would then be described on a single line. But three rows need an extra and six do not, so the entry would have to carry an optional type as well, and the listener would have to test for it. It would also pass changeTo a class held in a field where it now always gets a class literal, and I would have to check that its parameter type accepts that. Keeping the switch leaves every changeTo call in its current form and still removes the dependency on order.

Named constants for the positions would be the lighter option, but they solve very little. The array order and the numbers would still be two lists that someone has to keep in step, and the type would still be taken from the index. The fault is that the number carries meaning at all, and giving it a name does not take that meaning away.

For the bank rows, each constant gets its own case and passes an explicit type to a helper, openBankTransfer, which builds the Bundle and opens BankTransfer. 银行转证券 passes 0, 证券转银行 passes 1 and 银行余额查询 passes 2. These are the values the present code sends from positions 0, 1 and 2, so BankTransfer gets the same "type" key with the same int. The helper exists only so that the Bundle code is not written three times, and its comment is the right place to say that the numbers belong to BankTransfer.

Tracing two taps confirms that nothing changes for the user. Tapping the third row today gives position 2, enters the shared branch and sends type 2; afterwards values()[2] is BANK_BALANCE, which calls openBankTransfer(2). Tapping the eighth row gives position 7, which opens CapitalMerge through case 7 today and through CAPITAL_MERGE afterwards. With the extra row at the front, 银行转证券 would still be BANK_TO_SECURITIES at position 1 and would still send 0.

One edge differs on paper. A position past the end of the list, say 9, matches no case now and is silently ignored, whereas indexing values() with it would throw. The adapter is given exactly as many labels as there are constants, and init adds nothing else to the list, so such a position should not come up as long as MyAdapter shows one row per string. I prefer not to guard against it, because a mismatch between rows and entries would be a real mistake and should not pass quietly.

A constant added without a matching case would show a row that does nothing when tapped. That is no worse than a tenth label would be today, and it is a much milder failure than opening the wrong screen. The existing rows keep working in that situation, and the missing case is easy to find because the constant has a name to search for.

Outside this class nothing needs to follow. MarginMenuScreen and TradeMenuNew both open the menu with changeTo(TransferMenu.class) and pass nothing along, so they are unaffected, and both mMenu and its replacement are private. The comment at the top of the file does need new wording, since it describes positions 0 to 2 passing the position as the type, and that stops being true.

A test should pin the nine labels in their present order and, for each row, the screen that opens. For the first three rows it should also check that the int under "type" is 0, 1 and 2 respectively, and for the other six that no extras are passed. Those checks hold both before and after the rework, which makes them a fair guard for it. The independence from order is easiest to confirm by hand, by swapping two constants locally and seeing that each label still leads to its own screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of nine transfer actions and maps each tapped position to a screen. Positions
- * 0 to 2 all open BankTransfer and pass the position as the int "type". Positions 3 to 8 each open
- * their own screen with no extras.
+ * Shows a fixed list of nine transfer actions and maps each tapped entry to a screen. The three
+ * bank entries all open BankTransfer and pass a fixed int "type" that does not depend on their
+ * position. The other six each open their own screen with no extras.
  */
 package com.android.dazhihui.trade;
 
@@ -24,11 +24,37 @@
  */
 public class TransferMenu extends WindowsManager {
 	/**
-	 * Click positions follow this order: BankTransfer types 0-2, the transfer records, then the
-	 * internal-transfer screens.
+	 * The rows of the list. The declaration order is the display order and nothing more, so
+	 * entries can be moved freely. A new entry also needs a case in the click listener.
 	 */
-	private String[] mMenu = { "银行转证券", "证券转银行", "银行余额查询", "转账查询", "资金内转",
-			"当日内转流水", "历史内转流水", "资金归集", "资金账号明细" };
+	private enum TransferEntry {
+		BANK_TO_SECURITIES("银行转证券"),
+		SECURITIES_TO_BANK("证券转银行"),
+		BANK_BALANCE("银行余额查询"),
+		TRANSFER_RECORDS("转账查询"),
+		CAPITAL_TRANSFER("资金内转"),
+		CAPITAL_TRANSFER_TODAY("当日内转流水"),
+		CAPITAL_TRANSFER_HISTORY("历史内转流水"),
+		CAPITAL_MERGE("资金归集"),
+		CAPITAL_MERGE_DETAILS("资金账号明细");
+
+		private final String label;
+
+		TransferEntry(String label) {
+			this.label = label;
+		}
+
+		/** The labels of all entries in display order. */
+		static String[] labels() {
+			TransferEntry[] entries = values();
+			String[] labels = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				labels[i] = entries[i].label;
+			}
+			return labels;
+		}
+	}
+
 	private CustomTitle mCustomTitle;
 
 	@Override
@@ -38,43 +64,52 @@
 		mCustomTitle = (CustomTitle) findViewById(R.id.mainmenu_upbar);
 		mCustomTitle.setTitle("银证转账");
 		ListView listView = (ListView) findViewById(R.id.TransferMenu_ListView);
-		listView.setAdapter(new MyAdapter(this, mMenu));
+		listView.setAdapter(new MyAdapter(this, TransferEntry.labels()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The case numbers depend on the order of mMenu. Inserting or moving an entry
-				// there without renumbering these cases opens the wrong screen.
-				switch (position) {
-				case 0: // 银行转证券
-				case 1: // 证券转银行
-				case 2: // 银行余额
-					Bundle bd = new Bundle();
-					// BankTransfer receives the list index as its type, so 银行余额查询 at position 2
-					// sends type 2.
-					bd.putInt("type", position);
-					changeTo(BankTransfer.class, bd);
+				// The rows are built from the same values(), so position finds the tapped entry.
+				switch (TransferEntry.values()[position]) {
+				case BANK_TO_SECURITIES:
+					openBankTransfer(0);
 					break;
-				case 3:
+				case SECURITIES_TO_BANK:
+					openBankTransfer(1);
+					break;
+				case BANK_BALANCE:
+					openBankTransfer(2);
+					break;
+				case TRANSFER_RECORDS:
 					changeTo(TransferTable.class);
 					break;
-				case 4:
+				case CAPITAL_TRANSFER:
 					changeTo(CapitalTransfer.class);
 					break;
-				case 5:
+				case CAPITAL_TRANSFER_TODAY:
 					changeTo(CapitalTransferTable.class);
 					break;
-				case 6:
+				case CAPITAL_TRANSFER_HISTORY:
 					changeTo(CapitalTransferTableH.class);
 					break;
-				case 7:
+				case CAPITAL_MERGE:
 					changeTo(CapitalMerge.class);
 					break;
-				case 8:
+				case CAPITAL_MERGE_DETAILS:
 					changeTo(CapitalMergeTable.class);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens BankTransfer with the given type. The type numbers are what BankTransfer receives and
+	 * must not follow the order of the list.
+	 */
+	private void openBankTransfer(int type) {
+		Bundle bd = new Bundle();
+		bd.putInt("type", type);
+		changeTo(BankTransfer.class, bd);
 	}
 
 	/**
